The category picker loses everything when the screen is recreated, for example on rotation or after the system reclaims the app. When the system rebuilds the fragment, the category names, the JSON with the second-level names and the fragment manager are all gone, because they only arrive through setters. The list may come back empty or crash, the highlighted row is forgotten, and the right pane no longer shows the names for the chosen category. The picker should come back with the same categories, the same row highlighted and the matching second-level names in the right pane.

Today the fragment holds its inputs only in plain fields: itemLeft, jsonArray and fragmentManager. The owning activity fills them through setItemLeft, setFragmentManager and setJsonArray right after it creates the fragment. onCreateView passes itemLeft straight to the adapter. The click listener reads jsonArray and fragmentManager on every tap. Nothing is written to a Bundle, and the tapped row goes only to jsonArray.getJSONObject and adapter.setSelectedPosition. The fragment keeps no copy of it.

This breaks when the system recreates the fragment. After a configuration change or process death, the framework builds a new PositionLeft through its no-argument constructor and never calls the setters. itemLeft is then null when setAdapter builds the adapter, so the list probably comes up empty or throws. The first tap dereferences a null jsonArray before it ever reaches the null fragmentManager. The old selection is also gone, so the highlight disappears. Any PositionRight the framework restores in the position_right container probably has no names either, since it got them through setData rather than its arguments.

The fix is to make the fragment save its own state. In onSaveInstanceState I store three things: the category names with putStringArrayList, the JSON as its text form with jsonArray.toString(), and the selected row as an int. A JSONArray cannot go into a Bundle directly. Its string form is compact, and new JSONArray(String) parses it back. That is the same org.json API the file already uses, so no new dependency is needed. A new restoreState step at the top of onCreateView reads these values back. It fills itemLeft and jsonArray only when they are still null. If the owner has already set fresh data through the setters, that data wins over the saved copy.

I considered passing the data through setArguments instead. That is the framework's usual way to survive recreation, but the activity uses setters today. Switching would change how every caller builds the fragment, and the setters would still have to be supported. Saving instance state keeps the current calls working unchanged.

The fragment manager cannot be saved at all. When the field is null, the transaction falls back to getFragmentManager(), the manager the fragment is attached to. That is probably the same activity manager the caller passes in today, so a restored fragment still replaces the pane in the same container. When the owner does call setFragmentManager, that manager is still used, exactly as now.

To restore the right pane, the tap handling moves out of the anonymous listener into a private showSecondLevel method that takes the adapter and a row. The listener calls it with the tapped row. setAdapter calls it once more after wiring the listener when three things hold: a row is remembered, the row is below adapter.getCount(), and jsonArray is present. The method records selectedPosition before updating the adapter. Before that it builds a fresh list and replaces PositionRight, and afterwards it highlights the row, as the listener does today. Routing taps and restores through one method means the restored pane cannot drift from what a tap would show.

An example. Row 2's element has SecondCellName ["a","b"] and the user taps row 2. Today and afterwards alike, the right pane gets ["a","b"] and row 2 is highlighted. Now the user rotates. Today the rebuilt fragment has a null itemLeft, a null jsonArray and no selection, so the list is probably empty and a tap would throw. With the new code, the Bundle holds the category names, the JSON text and 2. restoreState puts them back, and setAdapter sees selectedPosition 2. showSecondLevel commits a new PositionRight with ["a","b"] and highlights row 2.

The edge cases follow the existing behaviour. If the saved JSON fails to parse, the exception is printed, as the click handler already does, and jsonArray stays null. The restore step then skips showing the pane rather than crashing. A remembered row at or above the adapter's count is ignored. With no saved state, selectedPosition starts at -1, so a fresh fragment shows nothing on the right until the first tap, as today. If only the view is rebuilt, for instance on return from the back stack, the field still holds the last row. The pane and highlight then come back for that row, which matches what the user last saw. The commit inside view creation is safe for the reason the existing comment gives: commit only schedules the replace.

The header comment says setJsonArray and setFragmentManager must be called before the first tap. That now applies only to a fresh instance. A restored one brings its data back from saved state and finds its manager itself, so I rewrite that sentence. The comment about a fresh list per tap becomes per selection, since a restore also goes through that path.

One thing still has to be checked in the activity. If it creates and adds a new PositionLeft on every onCreate, without looking for the restored one, the user would probably get two stacked instances. That belongs to the activity, and this change does not touch it. The setter names and their order of use stay the same, so the existing setup code compiles and behaves as before on first launch.

A test should do four things. It should tap a row, recreate the fragment with the saved Bundle, and check that the list has the same categories, the adapter's selected position is that row, and the right pane got the row's names. It should check that an owner who calls the setters again after recreation replaces the saved data. It should pin that a corrupt saved JSON string leaves the pane empty instead of crashing. It should check that a saved row beyond the restored list size is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of top-level categories and, on a tap, fills the right-hand pane with that
  * category's second-level names. The owner must call setItemLeft before the view is created,
- * because onCreateView builds the adapter from itemLeft. setJsonArray and setFragmentManager must
- * be called before the first tap, since the click handler reads both. Each tap replaces whatever
- * PositionRight sits in the position_right container with a new one.
+ * because onCreateView builds the adapter from itemLeft. On a fresh instance setJsonArray must be
+ * called before the first tap, since the click handler reads it; setFragmentManager is optional,
+ * the fragment falls back to the manager it is attached to. Each tap replaces whatever
+ * PositionRight sits in the position_right container with a new one. The names, the JSON and the
+ * selected row are saved with the instance state, so a recreated fragment restores the list, the
+ * highlight and the right-hand pane without the setters being called again.
  */
 package com.lanvavia.fragment;
 
@@ -33,6 +36,11 @@
     private JSONArray jsonArray;
     private ArrayList<String> data = new ArrayList<>();
     private FragmentManager fragmentManager;
+    private int selectedPosition = -1;
+
+    private static final String KEY_ITEM_LEFT = "itemLeft";
+    private static final String KEY_JSON_ARRAY = "jsonArray";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public void setFragmentManager(FragmentManager fragmentManager1) {
         fragmentManager = fragmentManager1;
@@ -53,9 +61,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ViewLeft = inflater.inflate(R.layout.position_left, container, false);
+        restoreState(savedInstanceState);
         findView(ViewLeft);
         setAdapter();
         return ViewLeft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemLeft != null) {
+            outState.putStringArrayList(KEY_ITEM_LEFT, itemLeft);
+        }
+        if (jsonArray != null) {
+            outState.putString(KEY_JSON_ARRAY, jsonArray.toString());
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Data handed in through the setters wins; the saved copy only fills what is still missing.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEM_LEFT);
+        if (itemLeft == null && savedItems != null) {
+            itemLeft = savedItems;
+        }
+        String savedJson = savedInstanceState.getString(KEY_JSON_ARRAY);
+        if (jsonArray == null && savedJson != null) {
+            try {
+                jsonArray = new JSONArray(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
     }
 
     private void findView(View viewLeft) {
@@ -68,34 +109,44 @@
         positionLeftItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A fresh list per tap keeps the previous PositionRight's list intact. For
-                // example, tapping row 2 reads element 2's SecondCellName, say ["a","b"], and the
-                // new pane receives those two names. If parsing throws partway, the names read so
-                // far are still passed on.
-                data = new ArrayList<>();
-                try {
-                    System.out.println("数据" + jsonArray);
-                    JSONArray secondCellName = jsonArray.getJSONObject(i).getJSONArray("SecondCellName");
-                    for (int j = 0; j < secondCellName.length(); j++) {
-                        data.add((String) secondCellName.get(j));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("数据" + data);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                PositionRight positionRight = new PositionRight();
-                fragmentTransaction.replace(R.id.position_right, positionRight);
-                // setData runs before commit, and commit only schedules the replace, so the list
-                // is in place before the new fragment builds its view.
-                positionRight.setData(data);
-                fragmentTransaction.commit();
-                // Records the tapped row as selected, then refreshes the list so the adapter
-                // redraws with that selection.
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetInvalidated();
-                adapter.notifyDataSetChanged();
+                showSecondLevel(adapter, i);
             }
         });
+        // After recreation, bring back the highlight and the right-hand pane for the saved row.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount() && jsonArray != null) {
+            showSecondLevel(adapter, selectedPosition);
+        }
+    }
+
+    private void showSecondLevel(ProfessionListViewAdapter adapter, int i) {
+        // A fresh list per selection keeps the previous PositionRight's list intact. For
+        // example, selecting row 2 reads element 2's SecondCellName, say ["a","b"], and the
+        // new pane receives those two names. If parsing throws partway, the names read so
+        // far are still passed on.
+        data = new ArrayList<>();
+        try {
+            System.out.println("数据" + jsonArray);
+            JSONArray secondCellName = jsonArray.getJSONObject(i).getJSONArray("SecondCellName");
+            for (int j = 0; j < secondCellName.length(); j++) {
+                data.add((String) secondCellName.get(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("数据" + data);
+        FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        PositionRight positionRight = new PositionRight();
+        fragmentTransaction.replace(R.id.position_right, positionRight);
+        // setData runs before commit, and commit only schedules the replace, so the list
+        // is in place before the new fragment builds its view.
+        positionRight.setData(data);
+        fragmentTransaction.commit();
+        // Records the row as selected, both here for saving and in the adapter, then refreshes
+        // the list so the adapter redraws with that selection.
+        selectedPosition = i;
+        adapter.setSelectedPosition(i);
+        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
     }
 }
